The quick-game test covers only one path: the other player started earlier, so this side does not host. Nothing checks the opposite decision, where this side started first and should host. Nothing covers a room dropping before READY, while the game screen is up but play has not begun. Every step needed to reach that point (sign-in, invitation, room join, second participant, first message) is written inline in the one long test, so any new case would have to copy it. I want both missing cases covered, built on the same join steps as the existing test.

The existing test, quickGame, goes through the whole quick game in one method. It starts the harness, steps it, clicks the sign-in button and takes the MultiplayerController and its b_2 client. It feeds an invitation result through onActivityResult with the request code read by reflection and checks that the room is "room_inv" and that the waiting-room intent was started. Then it connects "p_other", steps twice and takes the first message. It checks that the message has type byte 1, carries the 8-byte start time and goes to "p_other", and that the game is on screen_game at level 2. Only after all of that does the multiplayer protocol start: the start message from the other side, clock sync, READY, movement, shots, bonuses and the final disconnect.

Two gaps stand out. The host decision is exercised in one direction only. The test delivers a start message with mc.getStartTime() - 1, asserts assertFalse(mc.isHost()) and comments that the other player started first and therefore hosts. The other side of that comparison, where the other player's start time is later and this side should host, is never checked. If isHost were simply hard-wired to false, this test would still pass.

The second gap is the disconnect. The test disconnects from the room only at the very end, after READY, after the enemy has been created and moved and after bullets and bonuses have been delivered. The expectations there are the game_problem alert, no room and the main screen. Whether the same cleanup happens when the room drops early is not pinned down. Early means after the join, while the game screen is up but before any start message or READY has arrived. That is a real state a player can hit, and the code path is probably different because no enemy exists yet.

Neither case needs new game code, only more tests. But both need the whole join sequence first, and that sequence is inline in quickGame. Copying its twenty-odd lines into two more tests would triple the reflection lookup of RC_INVITATION_INBOX and the checks of the host message layout. A later change to the invitation flow would then have to be applied three times. So the first step is to move the join into a private helper, join(Game), which returns the MultiplayerController. quickGame then calls it and carries on exactly as before.

I keep GameHarness.start() in each test rather than inside join. That way the test method still reads as "start a game, join a room, then do this", and the helper covers only the join. The helper keeps every assertion the inline code made: the room name, the waiting-room action, the recipient of the first message, its type byte and start time, the game screen and level 2. None of those checks is dropped or loosened; they now run in all three tests instead of one. I also keep the comment about the request code being read through code(). It moves along with the line it explains.

The helper gets the client from mc.getGamesClient(), and quickGame calls getGamesClient() again after the helper returns. quickGame depends on both calls returning the same object, because later it reads client.sent and calls deliverMessage on it. Since the stand-in records sent messages on the client itself and the original test already relied on a single call, the controller probably holds one client for its lifetime. If that were not so, the first take in quickGame after the join would fail loudly rather than pass silently, so the risk is visible.

The start message is built in two places now, with an earlier and a later time, so it gets its own small helper, startMessage(long). It returns ByteArrays.concat(new byte[] { 1 }, ByteConverter.longToBytes(startTime)), exactly the expression quickGame uses today. With a start time of 1000, startMessage(999) gives the type byte 1 followed by eight big-endian bytes ending in 0x03 and 0xE7. startMessage(1001) gives the same except for a final 0xE9. The first is what quickGame delivers now and leads to isHost() being false. The second is what the new host case delivers, and there the test expects isHost() to be true.

The new host test is short on purpose: start, join, deliver startMessage(mc.getStartTime() + 1), assertTrue(mc.isHost()). Together with quickGame's assertFalse after the -1 message, it pins the comparison from both sides. Any implementation that ignores the received time now fails one of the two tests. I do not assert anything about what the host does next, such as sending clock-sync requests on its own. I would have to guess at that behaviour, and a wrong guess would make the test brittle without telling us anything.

I also stay away from the tie, where both start times are equal. Neither the test nor its comments say which side should win, and encoding a guess there would fix a protocol detail nobody has decided on.

The disconnect expectations are also used twice, so they become assertDisconnected(Game, MultiplayerController). It checks the game_problem text of the latest alert dialog, a null room and screen_main, the same three assertions quickGame ends with today. quickGame keeps its disconnectFromRoom() and GameHarness.idle() calls and its comment describing what a room disconnect does. That comment stays true because the helper asserts exactly what it says.

The early-disconnect test starts, joins, calls disconnectFromRoom() on the client, idles the harness and calls assertDisconnected. It deliberately delivers no start message and no READY, so the room drops while the waiting room is still the last started activity and no enemy has been created. If the game's cleanup assumed an enemy or a synced clock, this case would expose it.

Test isolation matters now that the class has three tests instead of one. The tearDown method already restores org.andengine.b.a_2.threaded to true after each test, and its comment says the harness cleared that flag. That reset runs after every test method, so the new tests start from the same static state quickGame does. Robolectric also gives each test a fresh application, so the room and the client are new each time.

The class header comment says the file drives one quick game. With three tests that is no longer the whole story, so I extend it with a sentence about the two shorter cases that reuse the same join. The Job 11 Javadoc and the per-step comments inside quickGame stay as they are; none of them becomes false.

What the tests pin down afterwards is this. The join sequence, with all of its original checks, is verified in every test. The host flag follows the received start time in both directions. A room drop right after joining gives the same alert, cleared room and main screen as a drop in the middle of play. quickGame itself runs the same steps in the same order with the same assertions. Only the join and the final three checks now live in helpers, and the start message is built through one.

@@ -3,7 +3,8 @@
  * invitation result joins a room, a second participant connects, and each message the game sends
  * is taken off the client's sent list and delivered back as if from "p_other". The assertions
  * follow the host handshake, clock sync, READY, enemy movement, shots, bonuses and finally a room
- * disconnect.
+ * disconnect. Two shorter cases reuse the same join: one where this side started first and hosts,
+ * and one where the room drops right after joining, before any start message or READY.
  */
 package activity;
 
@@ -57,29 +58,11 @@
 	public void quickGame() throws Exception
 	{
 		Game game = GameHarness.start();
-		GameHarness.step(game, 5);
-		GameHarness.click(game, R.id.button_sign_in_2);
-		MultiplayerController mc = game.getMultiplayerController();
+		MultiplayerController mc = join(game);
 		b_2 client = mc.getGamesClient();
-		// The request code is MultiplayerController's private constant, read through code(), so
-		// the test follows its value.
-		game.onActivityResult(code("RC_INVITATION_INBOX"), Activity.RESULT_OK, new Intent().putExtra("invitation", new Invitation("inv")));
-		assertEquals("room_inv", mc.getRoom().b());
-		assertEquals("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
-
-		client.connectParticipant("p_other");
-		GameHarness.step(game, 2);
-		assertEquals("p_other", client.sent.get(0).to);
-		// The first message goes to the new participant: a type byte 1 followed by the 8-byte
-		// big-endian start time in bytes 1 to 9.
-		byte[] host = take(client);
-		assertEquals(1, host[0]);
-		assertEquals(mc.getStartTime(), ByteConverter.bytesToLong(ByteArrays.copyRange(host, 1, 9)));
-		assertEquals(R.id.screen_game, GameHarness.screen(game));
-		assertEquals(2, game.getLevelController().getCurrentLevel());
 
 		// The other player started first: it hosts and syncs the clock.
-		client.deliverMessage("p_other", ByteArrays.concat(new byte[] { 1 }, ByteConverter.longToBytes(mc.getStartTime() - 1)));
+		client.deliverMessage("p_other", startMessage(mc.getStartTime() - 1));
 		assertFalse(mc.isHost());
 		mc.sendClockSyncRequest(7);
 		// Our own request returned as if from the other player; the reply is type 12 with the int
@@ -150,9 +133,31 @@
 		// screen.
 		client.disconnectFromRoom();
 		GameHarness.idle();
-		assertEquals(game.getString(R.string.game_problem), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(mc.getRoom());
-		assertEquals(R.id.screen_main, GameHarness.screen(game));
+		assertDisconnected(game, mc);
+	}
+
+	/** The other player's start time is later than ours: this side started first and hosts. */
+	@Test
+	public void quickGameHostsWhenStartedFirst() throws Exception
+	{
+		Game game = GameHarness.start();
+		MultiplayerController mc = join(game);
+		b_2 client = mc.getGamesClient();
+		// The mirror of quickGame's start message: one later instead of one earlier.
+		client.deliverMessage("p_other", startMessage(mc.getStartTime() + 1));
+		assertTrue(mc.isHost());
+	}
+
+	/** The room drops right after joining, before any start message or READY. */
+	@Test
+	public void quickGameDisconnectBeforeReady() throws Exception
+	{
+		Game game = GameHarness.start();
+		MultiplayerController mc = join(game);
+		mc.getGamesClient().disconnectFromRoom();
+		GameHarness.idle();
+		// No enemy exists yet, but the cleanup is the same as in the middle of a game.
+		assertDisconnected(game, mc);
 	}
 
 	private static int code(String name) throws Exception
@@ -171,4 +176,47 @@
 		f.setAccessible(true);
 		return ((app.clocksync.TickCounter) f.get(mc)).getTick();
 	}
+
+	/**
+	 * Signs in, accepts the "inv" invitation and connects "p_other", checking the first message
+	 * the game sends it. Leaves the game on its screen at level 2 and returns the controller.
+	 */
+	private static MultiplayerController join(Game game) throws Exception
+	{
+		GameHarness.step(game, 5);
+		GameHarness.click(game, R.id.button_sign_in_2);
+		MultiplayerController mc = game.getMultiplayerController();
+		b_2 client = mc.getGamesClient();
+		// The request code is MultiplayerController's private constant, read through code(), so
+		// the test follows its value.
+		game.onActivityResult(code("RC_INVITATION_INBOX"), Activity.RESULT_OK, new Intent().putExtra("invitation", new Invitation("inv")));
+		assertEquals("room_inv", mc.getRoom().b());
+		assertEquals("com.google.android.gms.games.SHOW_REAL_TIME_WAITING_ROOM", shadowOf(game).getNextStartedActivityForResult().intent.getAction());
+
+		client.connectParticipant("p_other");
+		GameHarness.step(game, 2);
+		assertEquals("p_other", client.sent.get(0).to);
+		// The first message goes to the new participant: a type byte 1 followed by the 8-byte
+		// big-endian start time in bytes 1 to 9.
+		byte[] host = take(client);
+		assertEquals(1, host[0]);
+		assertEquals(mc.getStartTime(), ByteConverter.bytesToLong(ByteArrays.copyRange(host, 1, 9)));
+		assertEquals(R.id.screen_game, GameHarness.screen(game));
+		assertEquals(2, game.getLevelController().getCurrentLevel());
+		return mc;
+	}
+
+	/** A start message as the other player sends it: a type byte 1 and the 8-byte start time. */
+	private static byte[] startMessage(long startTime)
+	{
+		return ByteArrays.concat(new byte[] { 1 }, ByteConverter.longToBytes(startTime));
+	}
+
+	/** A dropped room: the game_problem alert, no room and the main screen. */
+	private static void assertDisconnected(Game game, MultiplayerController mc)
+	{
+		assertEquals(game.getString(R.string.game_problem), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(mc.getRoom());
+		assertEquals(R.id.screen_main, GameHarness.screen(game));
+	}
 }
